The city selection screen shows the located place in its location line, but tapping that line does nothing. A user whose city is already on screen still has to go through the selector to choose it.

Tapping the line after a successful fix should choose that city and hand the caller the same result as picking it from the list, even if another province has been opened meanwhile. If the located city is not among those offered, a short message should say so. While locating is in progress or has failed, a tap should still do nothing.

The comment on the view binding says it directly: this activity is registered as the click listener for the location views, yet only back and GPS have cases in onNoMultiClick, so a click on anything else is swallowed. The label cityName is one of those views. After a fix it reads "当前位置：" followed by province and city, which is very often the answer the user came to give, and it leads nowhere.

The result of a normal pick is built in the item listener. Once mCityName and mCityCode are read from the tree, an Intent gets four extras, mProvinceName, mProvinceCode, mCityName and mCityCode, and the activity finishes with result 110. A tap on the label has to produce exactly that, since the caller presumably reads those keys under that code. I want one piece of code that builds this result, so the two routes cannot drift apart.

The tempting shortcut is to finish from the label with the four member fields as they stand. I don't trust that. Those fields describe the selector's current choice, and the comment above the pick says they come from the user or from the location preselection. Somebody who is located in one province and then opens another probably has the second province's name in mProvinceName while mCityName still belongs to the first. The label would say one thing and the result another.

So the located place needs its own memory, separate from the selection. I keep two strings, locatedProvinceName and locatedCityName, and set them right where the success branch writes the label. The rule is easy to state: these names are whatever the label currently shows, and they are null when the label shows no place. A tap then means what the user reads on the screen and nothing else.

The codes are not part of a fix; the callback only passes names for province, city and district. They have to come from the tree in city1. I could capture the codes during the matching that follows the label update, but that means hooking into several points of the callback and resetting values ahead of the early return for a missing tree. Looking the pair up when the label is tapped is simpler, and it uses whatever tree is loaded at that moment.

The lookup compares names with equals, for the province first and then for the city inside it. I don't add any fuzzy matching. A looser rule on the label could return a city that merely resembles the located one, and a wrong city handed back silently is worse than asking the user to choose. A province whose city list is null is skipped, so it simply counts as no match.

Take a fix for 广东省 and 深圳市, with a tree that holds both, and say the codes are P1 and C1. Today the label reads "当前位置：广东省深圳市", the tap reaches onNoMultiClick, matches neither case, and the screen stays open. With the new case, chooseLocatedCity finds the province and then the city, and the activity finishes with 110 and the extras 广东省, P1, 深圳市 and C1. If the user has opened 湖南省 before tapping, the result is still those four values, because the lookup never reads mProvinceName.

Now take a fix whose city is missing from the tree, or a fix that arrives while city1 is null because no tree could be loaded. The label still shows the place, so silence on a tap would look like a broken control. In both situations chooseLocatedCity falls through to a toast reading "当前城市暂不可选" and the screen stays open. I word it neutrally on purpose, since asking the user to pick by hand makes little sense when there may be no list at all.

Before any fix arrives both names are null, and the method returns before doing anything. That keeps the present behaviour for a tap during locating. It also covers a fix that reports success without a province or city name, because the check uses TextUtils.isEmpty and not a plain null comparison.

Failure is where stale state could creep in. Three spots put the retry icon and the red "定位失败" on screen: the failure branch of the callback, the cancel button of the GPS prompt and the prompt's dismiss listener. If a city was located earlier and the user then reruns the check with GPS off, the label turns to the failure text. Without a reset, a tap on "定位失败" would return the old city, which nobody would expect.

I could add the reset to each of the three spots, but they already repeat the same three statements, and a fourth and fifth repeated line invites someone to forget one later. A single showLocationFailed method that clears both names and then shows the failure keeps the label and the remembered place in step. The visible effect in all three spots is unchanged: same icon, same text, same colour. Cancelling still runs it twice, once from the button and once from the dismiss, and that is harmless because it only sets fixed values.

The remaining piece is the shared finish. finishWithCity takes the four strings and does what the item listener does now, with the same keys and the same code. The item listener passes its member fields, so a normal pick returns what it returns today. I pass strings instead of tree objects precisely for that reason: deriving the province again from an index in that path would be a second change that nobody needs.

I attach the action to cityName only. The surrounding row, autoLocation, also has this listener, but a tap somewhere in the row may be aimed at the retry control, and finishing the screen by accident would be annoying. GPS keeps its own case and keeps rerunning the check. The comment in the view binding has to change as well, because cityName no longer belongs to the views whose clicks do nothing.

A test should pin down the result for a tap after a matching fix, meaning code 110 and all four extras, and compare it with the result of choosing the same city in the selector. It should repeat the tap after another province has been opened, since that is the case the shortcut gets wrong. Beyond that I would check that an unlisted city leaves the screen open with the message, and that a tap after a success followed by a failure does nothing. All of these can be driven through the location callback with chosen names, so no real positioning is needed.

@@ -100,6 +100,13 @@
     private String mProvinceCode;
     private String mCityCode;
     /**
+     * The province and city names of the place that the location label shows, or null while it
+     * shows none. They are kept apart from mProvinceName and mCityName, which follow the choice
+     * made in the selector.
+     */
+    private String locatedProvinceName;
+    private String locatedCityName;
+    /**
      * The one listener instance is registered on each new LocationClient that openGPSSettings
      * creates, so the callback set in init keeps working after the client is replaced.
      */
@@ -116,8 +123,8 @@
 
     /**
      * Binds the views and registers this activity as the click listener for the toolbar and
-     * location views; only back and GPS have cases in onNoMultiClick, so clicks on the other views
-     * do nothing.
+     * location views; only back, GPS and cityName have cases in onNoMultiClick, so clicks on the
+     * other views do nothing.
      */
     @Override
     public void initView() {
@@ -164,7 +171,60 @@
             case R.id.GPS:
                 openGPSSettings();
                 break;
-        }
+            case R.id.cityName:
+                chooseLocatedCity();
+                break;
+        }
+    }
+
+    /**
+     * Finishes with the located city as if it had been picked in the selector. Nothing happens
+     * while no place is located; a place that the region tree does not offer only gives a message.
+     */
+    private void chooseLocatedCity() {
+        if (TextUtils.isEmpty(locatedProvinceName) || TextUtils.isEmpty(locatedCityName)) {
+            return;
+        }
+        if (city1 != null) {
+            for (City.DataBean province : city1.getData()) {
+                if (!locatedProvinceName.equals(province.getProv_name()) || province.getCity_list() == null) {
+                    continue;
+                }
+                for (City.DataBean.CityListBean city : province.getCity_list()) {
+                    if (locatedCityName.equals(city.getCity_name())) {
+                        finishWithCity(province.getProv_name(), province.getProv_code(),
+                                city.getCity_name(), city.getCity_code());
+                        return;
+                    }
+                }
+            }
+        }
+        showToast("当前城市暂不可选");
+    }
+
+    /**
+     * Hands the chosen city to the caller with result 110 and closes this screen.
+     */
+    private void finishWithCity(String provinceName, String provinceCode, String chosenCityName, String chosenCityCode) {
+        Intent intent = new Intent();
+        intent.putExtra("mProvinceName", provinceName);
+        intent.putExtra("mProvinceCode", provinceCode);
+        intent.putExtra("mCityName", chosenCityName);
+        intent.putExtra("mCityCode", chosenCityCode);
+        setResult(110, intent);//当选择城市的时候关闭掉自己，回到首页，并且刷新首页的值
+        finish();
+    }
+
+    /**
+     * Shows the retry icon and the failure text, and forgets the located place so that a tap on
+     * the failure text cannot return an earlier city.
+     */
+    private void showLocationFailed() {
+        locatedProvinceName = null;
+        locatedCityName = null;
+        icon.setVisibility(View.VISIBLE);
+        cityName.setText("定位失败");
+        cityName.setTextColor(getResources().getColor(R.color.redD64));
     }
 
     @Override
@@ -199,6 +259,9 @@
                     icon.setVisibility(View.GONE);
                     cityName.setText("当前位置：" + province + city);//获取当前定位的城市
                     cityName.setTextColor(getResources().getColor(R.color.font_black04));
+                    // A tap on the label chooses the place it shows, so both are set together.
+                    locatedProvinceName = province;
+                    locatedCityName = city;
                     // When the tree is not loaded yet, only the location text is updated and no
                     // tab is preselected.
                     if (city1 == null){
@@ -234,9 +297,7 @@
                 } else {//定位失败
                     // A failed fix shows the retry icon and the failure text in red, as the
                     // dialog's cancel button does.
-                    icon.setVisibility(View.VISIBLE);
-                    cityName.setText("定位失败");
-                    cityName.setTextColor(getResources().getColor(R.color.redD64));
+                    showLocationFailed();
                 }
             }
 
@@ -347,13 +408,7 @@
                         address.setCities((ArrayList<City.DataBean.CityListBean.AreaListBean>) city1.getData().get(provinceIndex).getCity_list().get(pos).getArea_list());
                         mCityName = city1.getData().get(provinceIndex).getCity_list().get(pos).getCity_name();
                         mCityCode = city1.getData().get(provinceIndex).getCity_list().get(pos).getCity_code();
-                        Intent intent = new Intent();
-                        intent.putExtra("mProvinceName", mProvinceName);
-                        intent.putExtra("mProvinceCode", mProvinceCode);
-                        intent.putExtra("mCityName", mCityName);
-                        intent.putExtra("mCityCode", mCityCode);
-                        setResult(110, intent);//当选择城市的时候关闭掉自己，回到首页，并且刷新首页的值
-                        finish();
+                        finishWithCity(mProvinceName, mProvinceCode, mCityName, mCityCode);
                         break;
                     case 2:
                         tab.setText("区/县");
@@ -541,9 +596,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                icon.setVisibility(View.VISIBLE);
-                cityName.setText("定位失败");
-                cityName.setTextColor(getResources().getColor(R.color.redD64));
+                showLocationFailed();
                 mMyDialog.dismiss();
             }
         });
@@ -552,9 +605,7 @@
         mMyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                icon.setVisibility(View.VISIBLE);
-                cityName.setText("定位失败");
-                cityName.setTextColor(getResources().getColor(R.color.redD64));
+                showLocationFailed();
             }
         });
         mMyDialog.show();
